An AlphaResourceSupplierB created with an index it has no value for is accepted silently, and invoke then hands back y.b_5 as if that were the answer. A mistyped index therefore shows up only later, when some caller casts the result or uses the wrong object, far from the mistake. Creating a supplier with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the accepted range and the index given. Indices 0 to 7 must keep returning what they return today, and 8 must keep returning y.b_5.

The constructor stores whatever int it is given, and invoke switches on it. The last branch is a default that returns y.b_5, and its own comment admits the consequence: every index outside 0 to 7, negatives included, gets that value instead of an exception. So one branch does two jobs. It serves index 8, which the comments single out as landing there, and it also swallows every mistake.

This matters because invoke is declared to return Object and the header tells callers to cast by the index they chose. Nothing at compile time ties an index to a type. The callers I know of pass a supplier such as AlphaResourceSupplierB(5) or AlphaResourceSupplierB(6) to Kotlin's lazy and treat the outcome as a StringResource. With lazy, invoke runs on the first read of the property, so a bad index would surface on whichever screen happens to read it first, probably as a ClassCastException that says nothing about an index. Where the result is held as Any?, as with the supplier built with 2, there may be no failure at all, just the wrong object.

Take index 12. Today the constructor accepts it, invoke falls to default and returns y.b_5, and the trouble starts somewhere downstream. With the check in place, the constructor throws IllegalArgumentException with the message "AlphaResourceSupplierB index must be 0 to 8, got 12", and no supplier exists. Index -1 goes the same way: it yields y.b_5 now and is refused afterwards. Index 6 passes the check, is stored, and reaches the same case as before.

I could leave the constructor alone and simply make default throw. That would be smaller, but the exception would still wait for the first read of a lazy value, and the stack trace would point at the reader and not at the line with the wrong number. The index is fixed at construction and never changes, so construction is the earliest moment it can be judged and the one place where the culprit is on the stack. That is why the range check belongs there.

Index 8 needs care. The existing comments name it explicitly as an index that reaches default, so I treat it as a real entry and not as an error. It gets its own case returning y.b_5, which keeps its result exactly as it is. I take it that nobody deliberately passes 9 or above, or a negative number, to get y.b_5; the comment calls such an index wrong, but a search over the constructor calls is still worth doing before this lands.

The switch still needs a default, because invoke must return or throw on every path. Returning y.b_5 from it again would bring the old trap back the day someone raises the upper bound and forgets to add a case. Throwing IllegalStateException there is the honest answer: given the constructor check it cannot be reached by a caller's mistake, only by the range and the switch drifting apart inside this class. I keep the two bounds as private constants, so the check and its message draw on the same numbers.

One side effect is that a wrong index in a field initialiser now fails while the owning class is being initialised, which is louder than before. For a mistake in source code that can never produce the right value, I think loud and early is right. The field comment and the header both describe 8 as falling to default, and the header says the same of every other index, so those sentences have to change along with the behaviour, as does the comment on the default branch itself.

A test should pin down both edges: -1 and 9 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 8 construct normally. It should also assert that invoke on index 8 returns the same object as y.b_5. Invoking every index from 0 to 8 and checking that none throws IllegalStateException would guard against the range and the cases drifting apart.

@@ -2,8 +2,9 @@
  * Works the same way as AlphaResourceSupplierA with its own table: the index fixed at construction
  * picks what each invoke builds. Indices 0 and 1 forward to serializer accessors, 2 builds a
  * drawable resource, and 3 to 7 build string resources with German, French, Italian, Japanese and
- * default items. Any other index, 8 included, falls to the default branch. Each resource call
- * allocates a new object, and callers must cast the result by the index they chose.
+ * default items. Index 8 returns y.b_5. Any other index is rejected when the supplier is
+ * constructed, so a wrong one fails where it was written and not at a later cast. Each resource
+ * call allocates a new object, and callers must cast the result by the index they chose.
  */
 package com.galtaria.app.feature.alpha.api;
 
@@ -20,12 +21,27 @@
 
 public final class AlphaResourceSupplierB implements Function0 {
     /**
-     * Set once in the constructor, so an instance always returns the same kind of value; an index
-     * of 8 here hits the default, unlike in AlphaResourceSupplierA.
+     * Bounds of the indices that invoke has a case for, both inclusive. Raise LAST_INDEX together
+     * with adding a case.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Set once in the constructor, which lets only 0 to 8 through, so an instance always returns
+     * the same kind of value. The numbering is this class's own and does not carry over to
+     * AlphaResourceSupplierA.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in invoke, because invoke may run much later, for example on
+     * the first read of a lazy value, when the place that chose the index is no longer on the stack.
+     */
     public AlphaResourceSupplierB(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("AlphaResourceSupplierB index must be " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -63,10 +79,13 @@
                 // The default entry ends at 42188 + 65 - 1 = 42252, one byte before
                 // AlphaResourceSupplierA case 7 begins at 42254.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_edit_frequency_card_monthly_empty", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 47680L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 49100L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 46220L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 48094L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 42188L, 65L)}));
+            case 8:
+                // Hands back the static field as it is; nothing is built here.
+                return y.b_5;
             default:
-                // Reached for every index outside 0 to 7, including 8 and negatives, so a wrong
-                // index returns this value instead of throwing.
-                return y.b_5;
+                // The constructor lets no other index through, so this is reached only if the
+                // accepted range grows without a matching case above.
+                throw new IllegalStateException("AlphaResourceSupplierB has no case for index " + this.index);
         }
     }
 }
